Dates on the printed sales document are malformed. The issue date in the header has only eight columns, but it is formatted as day/month/four-digit year, which takes nine or ten characters. The year therefore appears cut off: the 15th of March 2024 comes out as 15/03/20. Both the issue date and the installment due dates also print days below 10 without a leading zero, so they do not match the empty installment slots. Every date should be readable, with a two-digit day and month, and should fit its column without moving anything else on the line.

The header's second row builds the issue date with String.format("%1$te/%1$tm/%1$tY", ...) and passes it to printer.alinharAEsquerda(8, ...). The %te conversion gives the day of the month without padding, while %tm pads the month to two digits and %tY gives the four-digit year. That text is nine characters for days 1 to 9 and ten characters from the 10th on. Both are longer than the eight-column field it goes into, so alinharAEsquerda probably cuts it to eight characters. The date then ends in the middle of the year.

The footer fills parcelasVcto with the same pattern for the vcto of each of the first six receivables. Those slots are ten columns wide, and the unused ones keep the placeholder "  /  /    ", which is ten characters laid out as dd/mm/yyyy. A real due date therefore fits, but an early-month date is one character short and does not share the placeholder's shape. The figures in the two installment columns then do not line up from row to row.

Take an issue date of 5 March 2024. Today the formatter gives "5/03/2024" and the header probably shows "5/03/202". For 15 March 2024 it gives "15/03/2024" and shows "15/03/20". A due date of 5 March 2024 fills its slot as "5/03/2024", and a later row reads "15/03/2024", so the slashes do not line up.

For the header I could widen the field to ten and keep the four-digit year. I would rather not. The row already carries two bold escape sequences as well as the transaction description, the control number and the document number. Making it two columns wider risks pushing the document number past the 80-column grid set by setOutSize. Keeping the eight columns and using a two-digit year, dd/mm/yy, fits exactly and leaves every other field on that row where it is. The footer slots already have room for ten characters, so there the four-digit year stays and only the day gains its padding. The same 5 March 2024 then prints as "05/03/24" in the header and as "05/03/2024" in an installment slot, which matches the placeholder character for character.

I put both patterns in named constants next to the fields, each with a comment giving its width. That ties the format string to the column it has to fill, so nobody changes one without the other again. Both use %td for the day, which pads to two digits. Only the header uses the two-digit year %ty. Both constants are private and static, so nothing outside the class is affected, and the imprimir calls with "/dev/lp0", "LPT1" or the configured port behave as before apart from the date text.

The header comment says the issue date prints with a four-digit year. That is no longer true and is the wrong target for an eight-column field, so it needs rewording. The footer comment about placeholders should also say that filled slots share the placeholder's dd/mm/yyyy shape, because that is the reason for the footer pattern. Nothing else in the layout changes: the control number, the document number with its series prefix, the installment values and the totals keep their formats and widths.

Edge cases are few. Both the %td and %ty conversions accept the same date values that %te and %tY accept today, so whatever getDate returns and formats now still formats. Years stay two digits under %ty, and days and months are always two digits, so the header text is always exactly eight characters. The footer text is always exactly ten, whatever the date.

A test should print a document whose issue date falls on a day below 10 and check that the header shows, for example, "05/03/24" in full. It should give a receivable with a due date of 5 March 2024 and check the slot reads "05/03/2024". It should also check that the five slots with no receivable row keep "  /  /    " and line up with the filled one.

@@ -43,6 +43,17 @@
    * each page's subtotal is cumulative.
    */
   private double subTotal;
+
+  /**
+   * Issue date in the header: two-digit day, month and year, exactly the 8 columns the field has.
+   */
+  private static final String FORMATO_DATA_CABECALHO = "%1$td/%1$tm/%1$ty";
+
+  /**
+   * Installment due dates in the footer: two-digit day and month with a four-digit year, exactly
+   * the 10 columns of each slot and the same shape as the empty slot placeholder.
+   */
+  private static final String FORMATO_DATA_PARCELA = "%1$td/%1$tm/%1$tY";
 
   /**
    * Takes the header, item and receivable datasets from the current state of the named tables in
@@ -121,7 +132,8 @@
             + "-------------------------------------------------------------------------------");
 
     // Shows the transaction description in bold, centered in 19 columns, and the control number
-    // padded to 10 digits. The issue date prints as day, month and four-digit year. The number is
+    // padded to 10 digits. The issue date prints as two-digit day, month and year so it fits its
+    // 8 columns without losing the year. The number is
     // the series code, a dash and the document number padded to six digits, so series 1 and number
     // 42 print 1-000042.
     printer.printTextLinCol(2, 1,
@@ -133,7 +145,7 @@
                 String.format("%010d", qdsFatDoctoC.getLong("controle")))
             + " Emissao: "
             + printer.alinharAEsquerda(8,
-                String.format("%1$te/%1$tm/%1$tY",
+                String.format(FORMATO_DATA_CABECALHO,
                     qdsFatDoctoC.getDate("emissao")))
             + " No: " + Epson.getNegrito(printer.alinharAEsquerda(10,
                 swix.getSerie().getCodigo() + "-"
@@ -257,7 +269,8 @@
    * and the signature line.
    */
   private void imprimirRodape() {
-    // Placeholders stay in the installment slots that have no matching receivable row.
+    // Placeholders stay in the installment slots that have no matching receivable row. Filled
+    // slots use the same dd/mm/yyyy shape, so both kinds line up in their 10 columns.
     String[] parcelasVcto = {
             "  /  /    ",
             "  /  /    ",
@@ -285,7 +298,7 @@
         break;
       }
 
-      parcelasVcto[i] = String.format("%1$te/%1$tm/%1$tY",
+      parcelasVcto[i] = String.format(FORMATO_DATA_PARCELA,
           qdsFinancRP.getDate("vcto"));
       parcelasValor[i] =
           String.format("%8.2f", qdsFinancRP.getBigDecimal("valor_saldo"));
